On the rewrite screen, leaving is unguarded. Tapping the back arrow closes the screen at once, even when the user has typed or pasted a long article and never sent it, so one stray tap costs them the text. Clearing the same text already asks for confirmation. Please ask before leaving, from the arrow and the system back key alike, whenever the input holds text that has not been sent for rewriting. Cancelling must keep the screen and text; with nothing unsent, leaving stays immediate. The clear confirmation should look and behave as it does now.

The branch for iv_back_rewrites in onClick does a single thing: it calls finish(). It never looks at the input field, so an article of several thousand characters is treated exactly like an empty box. The branch just above it, for the clear button, builds a confirmation dialog before anything happens to the text. The screen therefore already regards losing the input as worth a question, but only on one of the two ways a user can lose it.

The system back key is the other exit. Nothing in the lines I am working on deals with it, so it probably falls through to the inherited behaviour and closes the screen as well. Guarding only the arrow would leave the more common gesture unprotected, so both have to share one test. I override onBackPressed for that, and when there is nothing to protect I call the super method rather than finish(), so whatever the base class does on back still happens.

The next question is which text deserves the prompt. Asking whenever the field is non-empty would be the simplest rule, but it nags the user who has just had the article rewritten and wants to go. What matters is work that never left the screen. So I remember the last text handed to the view model, in a private field lastSentText set right after viewmode.setrewrites(token, userInput), and compare the current input with it.

Take a user who types "abc" and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines hasUnsentText() reads "abc", finds it non-empty and different from lastSentText, which is still null, and the leave dialog appears. OK then calls finish(), while Cancel has no listener and only dismisses the dialog, so the screen and the text stay as they were.

Now suppose the same user sends "abc" first. lastSentText becomes "abc", the comparison finds the two equal, and the arrow closes the screen immediately, as today. If they then add a letter, so that the field holds "abcd", the text differs from what was sent and the question comes back. With an empty field the first half of the condition fails and the screen closes with no dialog, again as today.

The null starting value needs no special handling, because the comparison is called on the input string and equals(null) is false. The emptiness check comes first, so a null or empty input never reaches equals. I read the input through e0_2.textOf, which is probably also how startWrite obtains userInput; if that helper normalises the text in some way, both sides of the comparison should then be treated alike. That is worth confirming, since a mismatch would bring up the prompt after a send.

There is one deliberate limit. Sent means passed to the view model, not answered successfully. If a request fails and the user leaves without touching the text, no question is asked. Clearing lastSentText on failure would need the result observer to tell this screen about errors, which reaches beyond what is asked here. The text was submitted by the user's own choice, and I think the plain meaning of sent is the easiest one to explain and to test.

I considered storing a draft and restoring it on the next visit instead. That would avoid a question, but it would keep article text on the device after the user has left, and it raises the matter of whose draft it is when another account logs in. A confirmation matches what the clear button does on this very screen and stores nothing, so it is the smaller and more predictable answer.

The clear branch does more than build a dialog. After showing it, it fetches the window and stretches it to the full display width with a wrapped height. The leave dialog should look the same, and a second copy of that sequence would be easy to let drift. So I move the create, show and resize steps into showFullWidthDialog, which takes the builder, and call it from both places. The order of operations is unchanged: create, show, fetch the window, resize only if it is not null. The clear dialog keeps its message, its titles and the shared resetTextDialogListener on both buttons.

For wording I reuse the existing title, OK and cancel strings, which the clear dialog already loads. Only the message is new, and I write it inline in Chinese so that no resource has to change alongside this class. The OK listener is an anonymous DialogInterface.OnClickListener, which needs one import. Passing null as the cancel listener is the ordinary way to get a button that merely closes the dialog.

Other code should not notice much. The result observer dismisses activity.loadingDialog, and that public field stays as it is. The hot fragment opens this screen with a plain Intent, which needs nothing extra. Should the activity be recreated, lastSentText starts as null again, so already sent text that the framework restores into the field would prompt once more; an unneeded question is the safe direction to err in. The class header comment describes the clear dialog, so it gains a sentence on leaving.

A test should pin down both exits. With "abc" typed and not sent, the arrow and onBackPressed must each show the dialog and leave the activity unfinished; Cancel must keep the text and OK must finish. With an empty field, or with "abc" typed and sent, both must leave without a dialog, and "abcd" after sending "abc" must ask again. One more check should open the clear dialog and confirm that it still spans the display width. It also has to be checked that the app's target platform still delivers back presses to onBackPressed, since newer Android versions can route them through a callback instead.

@@ -5,7 +5,8 @@
  * calls startWrite, which validates the input, shows a loading dialog and passes the token and
  * text to the view model. The answer comes back through liveData_rewrites, which initView
  * subscribes to, so initView has to run before any request. The clear button opens a confirmation
- * dialog whose two buttons share one ResetTextDialogListener.
+ * dialog whose two buttons share one ResetTextDialogListener. Leaving by the back arrow or the
+ * system back key asks for confirmation first when the input holds text that was not sent.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,9 @@
 
     public LoadingDialog loadingDialog;
 
+    // Text of the latest rewrite request, or null while nothing has been sent from this screen.
+    private String lastSentText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_rewrites;
@@ -98,29 +103,62 @@
             //以下为自己定义Dialog的代码
             androidx.appcompat.app.AlertDialog.Builder dialogbuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
             dialogbuilder.setMessage(getString(R.string.dialog_tips_clear)).setTitle(getString(R.string.dialog_tips)).setPositiveButton(getString(R.string.dialog_tips_ok), resetTextDialogListener).setNegativeButton(getString(R.string.dialog_tips_cancel), resetTextDialogListener);
-            Dialog dialog = dialogbuilder.create();
-            // The dialog is shown first, and only then is its window fetched and resized.
-            dialog.show();
-            //wmlp是当前窗体属性
-            Window window = dialog.getWindow();
-            // If getWindow returns null, the resize is skipped and the dialog keeps its default
-            // size.
-            if (window != null) {
-                WindowManager.LayoutParams wmlp = e0_2.dialogParams(window, Gravity.CENTER);
-                //获取全部的参数,并设置参数
-                wmlp.copyFrom(window.getAttributes());
-                //设置宽高
-                wmlp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
-                wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                //把属性参数设置给窗体
-                window.setAttributes(wmlp);
-            }
+            showFullWidthDialog(dialogbuilder);
         }
         if (v.getId() == R.id.iv_back_rewrites) {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.tv_intro_rewrites) {
             startActivity(new Intent(this, FeedActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text counts as sent once it was passed to the view model, whatever the answer is.
+    private boolean hasUnsentText() {
+        String userInput = e0_2.textOf(databin.editTextRewrites);
+        return !TextUtils.isEmpty(userInput) && !userInput.equals(lastSentText);
+    }
+
+    private void showLeaveDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialogbuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialogbuilder.setMessage("输入的内容尚未提交，确定要离开吗？").setTitle(getString(R.string.dialog_tips)).setPositiveButton(getString(R.string.dialog_tips_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.dialog_tips_cancel), null);
+        showFullWidthDialog(dialogbuilder);
+    }
+
+    private void showFullWidthDialog(androidx.appcompat.app.AlertDialog.Builder dialogbuilder) {
+        Dialog dialog = dialogbuilder.create();
+        // The dialog is shown first, and only then is its window fetched and resized.
+        dialog.show();
+        //wmlp是当前窗体属性
+        Window window = dialog.getWindow();
+        // If getWindow returns null, the resize is skipped and the dialog keeps its default size.
+        if (window != null) {
+            WindowManager.LayoutParams wmlp = e0_2.dialogParams(window, Gravity.CENTER);
+            //获取全部的参数,并设置参数
+            wmlp.copyFrom(window.getAttributes());
+            //设置宽高
+            wmlp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
+            wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            //把属性参数设置给窗体
+            window.setAttributes(wmlp);
         }
     }
 
@@ -202,6 +240,7 @@
             // The result arrives later through liveData_rewrites, which was registered in
             // initView.
             viewmode.setrewrites(token, userInput);
+            lastSentText = userInput;
 
         } else {
             Toast.makeText(RewritesActivity.this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
